The car plug-in keeps the city map it loads only in memory, and nothing can read it back or look a city up by its id. The city picker also has no memory of the cities a user chose before: each save simply overwrites the current city. Code that needs the full city record for a known id has no way to get it. Users who switch between a few cities must find each one in the full list again. The store should expose the cached map, find a city by id, and remember recently chosen cities, newest first, without repeats and capped at six, with a way to clear them.

Today the store handles cities in two ways. saveCurrentCity writes the chosen city as JSON under "current_city", and getCurrentCity reads it back. Separately, cacheCities puts a TreeMap of grouped city lists into the static field cities. Nothing in the store ever reads that field again, so the map loaded through the cache store has nowhere to go. The saved city also holds only the last choice. Every call to saveCurrentCity replaces the previous one, and no trace is left of earlier choices.

That leaves two gaps that belong to this class's own job of keeping the plug-in's city state. First, there is no read side for the cached map: no accessor, and no lookup by id, even though CarCity is already keyed by getCityid() elsewhere in this class for discount versions. Second, there is no list of recent cities, which a city picker normally shows at the top. The city list activity probably saves the current city through saveCurrentCity when a user picks one. That makes saveCurrentCity the natural single point at which to record the recent choice, so no caller has to remember to do it.

For the cache, I want an accessor that never returns null: the cached map when there is one, otherwise a fresh empty TreeMap. That matches the "never null" convention that getHistory, getHotCars and loadFilterState already follow. Next to it goes a lookup by id. It walks every group in the map, skips null groups and null entries, and returns the first city whose getCityid() equals the requested id. It returns null when the id is null, when nothing has been cached yet, or when no city matches. The lookup reads the static field once into a local, so a concurrent cacheCities cannot swap the map halfway through the null check.

For recent cities, the list is stored as JSON under a new key, "recent_cities", in the same prefs file. No existing key or stored value changes shape, so saved current cities, histories, filter states and versions all read exactly as before. saveCurrentCity keeps its current write to "current_city" unchanged and then records the city. Recording puts the new city first, then copies the old entries whose id differs, and stops once the list holds the maximum. The maximum is a private constant set to six, documented as "how many recently chosen cities are kept, the newest first".

Reading the list back needs a Type for the parser. The car lists use new CarListToken().getType(), a token for List<Car>, and I do not want to introduce a second token class somewhere else just for cities. CarCity[].class is itself a Type, and an array reads the same JSON array that toJson writes for a list. So the private reader asks fromJsonType for CarCity[].class, casts the result to CarCity[], and wraps it in a new ArrayList via Arrays.asList. It falls back to an empty ArrayList when the parser gives null. The wrapping matters because Arrays.asList alone is fixed-size, and callers of the other getters get lists they can modify. This reader sits next to readCars so the two private read helpers stay together.

A worked example: the user picks a city with id "1", then one with id "2", then "1" again. Under the present code getCurrentCity ends up returning the city "1", and nothing else remains. Under the new code getCurrentCity still returns the city "1". The recent list goes from [1] to [2, 1] and then to [1, 2]: the repeated pick moves to the front instead of appearing twice. A second example: seven distinct cities "1" through "7" are picked in order. The recent list is then [7, 6, 5, 4, 3, 2]. City "1" is dropped because the loop stops copying once six entries are in the list.

Edge cases. saveCurrentCity(null) today writes whatever toJson makes of null, and it still does. Recording, though, ignores a null city and a city whose getCityid() is null, because such an entry could never be matched for de-duplication and would only clutter the picker. Null entries already inside a saved list are skipped while copying. A corrupt or missing "recent_cities" value yields an empty list through the null fallback, assuming fromJsonType returns null on bad input the way readCars already relies on. Clearing writes an empty JSON array rather than removing the key. That mirrors clearHistory, which saves an empty list.

The accessor for the cached map returns the very instance passed to cacheCities, not a copy. cacheCities already stores the caller's reference directly, so copying on the way out would be an inconsistent half-measure. The empty map returned before any caching is a new instance each time, so a caller that fills it does not fake a cache.

Nothing existing changes for callers. saveCurrentCity keeps its signature and its write, and getCurrentCity, setAutoLocate, cacheCities and every history, filter and version method are untouched. The only behaviour a caller could notice is the new "recent_cities" key appearing in the prefs after a city is saved. The class comment lists what the store keeps, so it has to mention the recently chosen cities too. The new methods need two more java.util imports: Arrays for wrapping the parsed array, and Map for iterating entries.

I considered hanging the recent list off cacheCities and pruning cities that vanish from a freshly loaded map. That ties the recent list to whether a network load happened in this process. Since the cache is in memory only, a cold start would look like "every city vanished". Keeping the recent list independent, and letting a picker cross-check with the id lookup if it wants, is safer.

A test should pin down the order and de-duplication (1, 2, 1 gives [1, 2]) and the cap (seven distinct picks keep six, newest first). It should check that clearing leaves an empty, non-null list, and that saving null or a city without an id leaves the list as it was. For the lookup, it should cover a null result before any cacheCities, a hit in the second group of a two-group map, and a null result for an unknown id. It should also check that the accessor returns an empty map before caching and the same instance after.

@@ -9,16 +9,23 @@
 import com.tencent.news.car.model.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The plug-in's own store: the chosen city, the browse history, the hot cars, the find-car filter
- * state and the red-dot versions, kept in CarPrefs as JSON.
+ * The plug-in's own store: the chosen city and the recently chosen ones, the browse history, the
+ * hot cars, the find-car filter state and the red-dot versions, kept in CarPrefs as JSON.
  */
 public class CarCityApi {
 	private static final String PREFS = "qqcar_city";
 
+	/**
+	 * How many recently chosen cities are kept, the newest first.
+	 */
+	private static final int MAX_RECENT_CITIES = 6;
+
 	private static TreeMap<String, List<CarCity>> cities = null;
 
 	/**
@@ -30,6 +37,7 @@
 
 	public static void saveCurrentCity(CarCity city) {
 		CarPrefs.putString(PREFS, "current_city", CarJsonParser.toJson(city));
+		addRecentCity(city);
 	}
 
 	public static void setAutoLocate(boolean autoLocate) {
@@ -41,6 +49,68 @@
 	 */
 	public static void cacheCities(TreeMap<String, List<CarCity>> cityMap) {
 		cities = cityMap;
+	}
+
+	/**
+	 * The city map last cached, never null: empty before any is cached.
+	 */
+	public static TreeMap<String, List<CarCity>> getCachedCities() {
+		TreeMap<String, List<CarCity>> cityMap = cities;
+		return cityMap != null ? cityMap : new TreeMap<String, List<CarCity>>();
+	}
+
+	/**
+	 * Looks the city up by id in the cached map; null when nothing is cached or no city has that id.
+	 */
+	public static CarCity findCityById(String cityId) {
+		TreeMap<String, List<CarCity>> cityMap = cities;
+		if (cityId == null || cityMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<CarCity>> entry : cityMap.entrySet()) {
+			List<CarCity> group = entry.getValue();
+			if (group == null) {
+				continue;
+			}
+			for (CarCity city : group) {
+				if (city != null && cityId.equals(city.getCityid())) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cities chosen lately, newest first, at most MAX_RECENT_CITIES of them; never null.
+	 */
+	public static List<CarCity> getRecentCities() {
+		return readCities("recent_cities");
+	}
+
+	public static void clearRecentCities() {
+		CarPrefs.putString(PREFS, "recent_cities", CarJsonParser.toJson(new ArrayList<CarCity>()));
+	}
+
+	/**
+	 * Puts the city first in the recent list, drops its older entry and keeps the list within the limit.
+	 */
+	private static void addRecentCity(CarCity city) {
+		if (city == null || city.getCityid() == null) {
+			return;
+		}
+		List<CarCity> recent = getRecentCities();
+		List<CarCity> updated = new ArrayList<CarCity>();
+		updated.add(city);
+		for (CarCity old : recent) {
+			if (updated.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (old != null && !city.getCityid().equals(old.getCityid())) {
+				updated.add(old);
+			}
+		}
+		CarPrefs.putString(PREFS, "recent_cities", CarJsonParser.toJson(updated));
 	}
 
 	public static void saveHistory(List<Car> cars) {
@@ -74,6 +144,11 @@
 		return cars != null ? cars : new ArrayList<Car>();
 	}
 
+	private static List<CarCity> readCities(String key) {
+		CarCity[] saved = (CarCity[]) CarJsonParser.fromJsonType(CarPrefs.getString(PREFS, key), CarCity[].class);
+		return saved != null ? new ArrayList<CarCity>(Arrays.asList(saved)) : new ArrayList<CarCity>();
+	}
+
 	/**
 	 * Never null: before any save, the defaults of CarFilterState.
 	 */
